getLocalMacAddress only uses the stored address when Wi-Fi returns an empty one. If the Wi-Fi lookup throws, a perfectly good stored address is ignored and the caller gets null. A failed lookup should give the same result as an empty one.

The Wi-Fi service call, the connection info call and the address read share one try block with the code that consults the preferences. When any of those three throws, control leaves the block before the check for a null or empty LocalMac, so the stored value is never read. The class comment says the lookups catch all exceptions and return null or the value built so far; here nothing has been built yet, so that means null. The fallback exists but is out of reach in the case where it is arguably needed most.

I want the lookup to fail on its own. Closing the first try right after the address read, with a catch that prints the stack trace, leaves LocalMac at null, and the existing null-or-empty check then does the rest. Reading the preferences inside a catch clause would also work, but it would repeat the fallback in a second place. Catching only SecurityException would be too narrow, since a missing service or missing connection info could surface as a different runtime exception.

Take a stored address of "a4:50:46:01:02:03" and a getConnectionInfo call that throws. At present the result is null; afterwards it is the stored address. With nothing stored, the same failure gives null today and "" afterwards, which is already the answer for an empty report. That is a visible difference for any caller that tests only for null, so it has to be checked that callers treat both as absent. A lookup that succeeds goes through the same check as before.

The preferences code stays inside a try of its own, so a failure there still does not escape. If the context itself is unavailable, both halves fail, two traces are printed and the result is still null. The class comment needs to mention the failing lookup as a reason for reading the cache. A test should pin down a throwing lookup with and without a stored address, plus the empty report as the reference case.

@@ -3,8 +3,8 @@
  * that are cached in SharedPreferences. getImei and getImsi return a cached value when one exists.
  * Otherwise they query the telephony service, fall back to generateImei, pad the value to at least
  * 15 characters, and store it. getLocalMacAddress instead caches whatever Wi-Fi reports, and reads
- * the cache only when Wi-Fi reports nothing. The identifier lookups use ContextUtil.getContext()
- * and catch all exceptions, returning null or the value built so far.
+ * the cache only when Wi-Fi reports nothing or its lookup throws. The identifier lookups use
+ * ContextUtil.getContext() and catch all exceptions, returning null or the value built so far.
  */
 package com.milavan.wireless.hybridx.framework.util;
 
@@ -174,9 +174,14 @@
 		try {
 			WifiManager wifi = (WifiManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			android.net.wifi.WifiInfo info = com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiManager.getConnectionInfo(wifi);
-			// A non-empty address is cached on every call. An empty or null one is replaced by the
-			// cached value, or "" if nothing was ever cached.
 			LocalMac = WifiInfo.getMacAddress(info);
+		} catch (Exception e) {
+			// LocalMac is still null here, so a failed lookup is handled below like an empty one.
+			e.printStackTrace();
+		}
+		try {
+			// A non-empty address is cached on every call. An empty or null one, or a failed
+			// lookup, is replaced by the cached value, or "" if nothing was ever cached.
 			if (LocalMac == null || "".equals(LocalMac)) {
 				SharedPreferences sp = ContextUtil.getContext().getSharedPreferences(MACADDRESS, Context.MODE_PRIVATE);
 				LocalMac = sp.getString(MACADDRESS, "");
